Request stores a cached input stack, a predicate, a product and a handle time, but nothing in the class does the processing. The time counter is only saved and loaded, and its field comment says the class never advances it. Every block that uses a request has to write the judge, lock, count and convert loop itself. The one existing loop swaps the whole cached stack for a single product, so three inputs become one output. The class should run processing itself, one input per product, without losing a product the control refuses. Callers should also be able to read the progress.

Request holds five pieces of crafting state. cacheItemStack is the input, iJudgeItem decides whether that input is valid, complete is the product, handleTime is how long one item takes, and time is the counter. The class can fill the cache through addItemStack and drain it through getCacheItemStack and uploadItemStack. It never connects the predicate, the counter and the product, and the field comment on time says so outright: it is persisted but not advanced within this class. lockItems is a plain public field with no logic behind it other than getCacheItemStack declining to hand out the stack while it is set and uploadItemStack not putting a refused stack back while it is set.

So every owner has to run the crafting loop by hand. The coal block I know of does this. It clears the lock, checks the cache against the predicate, sets the lock, bumps time, and at handleTime resets the counter. It then replaces cacheItemStack with new ItemStack(complete), uploads, and writes the empty stack back. That replacement ignores the count of the input. A cache of 3 coal becomes one diamond after 200 ticks and the other two coal are gone. This is not a bug in a single line here. The cause is that the class that owns the state leaves the state machine to its callers, and each caller can get it wrong.

I want Request to own that loop as a single tick(IControl) call, plus a few read-only queries about progress. The fields stay public and keep their names, and uploadItemStack, getCacheItemStack and addItemStack keep their contracts. The existing block keeps compiling and behaving exactly as it does now, and can move over later. I do not want to rewrite getCacheItemStack or uploadItemStack into the processing path. Both are part of the interface callers already lean on, and uploadItemStack's behaviour while locked, where it passes the empty stack, is documented and presumably intended.

First, a predicate check that tolerates the states the cache can really be in. getCacheItemStack leaves cacheItemStack as null, the constructor starts it as the empty stack, and addItemStack treats both as vacant. isProcessing therefore returns true only for a non-null, non-empty stack that passes iJudgeItem.judgeItem. Everything else is built on that one method, so the null left behind by a drain never reaches the predicate.

The tick itself does nothing when iBind is null, which matches the guard the existing caller uses. If the cache is not processable, progress is reset and the lock is released. If a foreign stack is sitting there, it is pushed out through uploadItemStack. Because the lock is now off, uploadItemStack drains the cache and puts the stack back if the control refuses it. Without this step a wrong item would block the request forever, since addItemStack refuses to fill an occupied cache. An empty or null cache simply returns false.

If the cache is processable, the lock goes on so getCacheItemStack cannot hand the input away mid-craft, and the counter grows. The counter only grows while it is below handleTime. Once it reaches handleTime, one product, new ItemStack(complete), is offered to the control with the same null second argument the file already passes to addItemStack. The input is shrunk by exactly one only if the control accepts, and the counter goes back to 0. If the control refuses, nothing is consumed and the counter stays pinned at handleTime, so the next tick offers the product again instead of spending another full cycle. When the last input item is consumed, the cache is set to ItemStack.field_190927_a and the lock is released, so addItemStack can take new input.

Walking the 3-coal case through the new code with handleTime 200: ticks 1 to 199 only raise time. On tick 200, time reaches 200 and a diamond is offered. If it is accepted, the cache holds 2 coal and time is 0. After two more cycles the cache is empty and unlocked, and three diamonds have gone out. If the control is full at tick 200, tick returns false, the cache still holds 3 coal, time stays 200, and the following tick tries again. Under the present lines, this class does nothing with that stack at all, and the caller's version ends with one diamond.

The return value of tick is true when the control accepted something, either a product or the foreign stack. That gives owners a cheap signal to mark their block dirty. It reuses uploadItemStack's boolean for the foreign-stack path rather than inventing a second meaning.

Alongside tick I want three small queries and one mutator. getProgress gives the fraction of handleTime already spent, held between 0 and 1. It returns 0 when nothing is processing, and for a non-positive handleTime it returns 1 while processing, so there is no division by zero. getRemainingTime gives handleTime minus time, floored at 0, and 0 when idle. resetProgress zeroes the counter and releases the lock. tick uses it when the input stops being valid, and owners can call it to abort a craft.

Two existing places must follow for the counter to stay meaningful. addItemStack should zero time whenever it accepts a new stack. Otherwise progress left from an input that was pulled out mid-craft would carry over, and a fresh stack could finish early. addItemStack only accepts into a null or empty cache, so this never throws away progress on the stack actually being worked on. deserializeNBT needs attention too. lockItems is not saved, so after a load a half-finished input would be unlocked and getCacheItemStack could hand it out. I rebuild the lock from isProcessing after reading the stack and time. I also clamp a negative time to 0 and, for a positive handleTime, a time above it down to handleTime. For example, a saved time of 350 with handleTime 200 becomes 200 and is completed on the next tick instead of sitting past the limit. The NBT layout stays exactly as it is: only the stack and the time key are written and read, so existing saves load unchanged.

The behaviour change for current callers is small. After deserializeNBT, lockItems can now be true, but the coal block sets lockItems to false at the start of its own logic anyway. addItemStack now zeroes time, which only matters when a new stack enters an empty cache. All the public fields and methods the block touches keep their names and types.

Edge cases to keep in mind: handleTime of 0 or less means time never rises, because it is not below handleTime, and a product is offered on every processable tick. A counter set above handleTime by a caller skips the increment and completes at once. A cache of exactly one item ends empty and unlocked after a single accepted product. Shrinking goes through func_190918_g on the cached stack, which isProcessing has already shown to be non-null, and the emptiness check after it uses func_190926_b as the rest of the file does.

A test should pin several things. With handleTime 3 and a cache of 2 accepted items, three ticks produce one product and leave one input with time 0, and six ticks leave an empty, unlocked cache. A refusing control keeps the input count and holds time at handleTime. A stack that fails the predicate is uploaded and the lock stays off. addItemStack resets time. Deserializing an over-range time clamps it, and a valid saved input comes back locked. getProgress and getRemainingTime report 0 on an empty request.

Finally, the comments must stay true. The header gets a sentence saying that tick runs the processing and turns one input into one product, the time field comment says who advances and resets it, and addItemStack's comment mentions the fresh counter.

@@ -1,7 +1,9 @@
 /*
  * A crafting request bound to an object: it caches one input stack, names the item to be produced
  * and its handle time, and uploads the cached stack to a control. Callers fill the cache with
- * addItemStack, and uploadItemStack then drains it through getCacheItemStack. Only the cached
+ * addItemStack, and uploadItemStack then drains it through getCacheItemStack. tick runs the
+ * processing itself: it advances the time counter while the cached stack passes the predicate and
+ * turns one input item into one product each time the handle time is reached. Only the cached
  * stack and the time counter are written to NBT; the predicate, product and handle time come from
  * the constructor.
  */
@@ -24,7 +26,8 @@
     public final Item complete;
     public final int handleTime;
     /**
-     * Persisted with the stack but not advanced within this class.
+     * Persisted with the stack; advanced by tick while the cached stack is processed, and reset when
+     * a new stack is cached or processing stops.
      */
     public int time;
     public final IBind iBind;
@@ -57,6 +60,31 @@
 
     public IJudgeItem getIJudgeItem() {
         return iJudgeItem;
+    }
+
+    /**
+     * True while the cached stack is present, not empty and accepted by the predicate.
+     */
+    public boolean isProcessing() {
+        return cacheItemStack != null && !cacheItemStack.func_190926_b()
+                && iJudgeItem.judgeItem(cacheItemStack);
+    }
+
+    /**
+     * Fraction of the handle time already spent on the current item, from 0 to 1.
+     */
+    public float getProgress() {
+        if (!isProcessing()) return 0F;
+        if (handleTime <= 0) return 1F;
+        return Math.min(1F, Math.max(0F, (float) time / handleTime));
+    }
+
+    /**
+     * Ticks left until the current item is finished, or 0 when nothing is being processed.
+     */
+    public int getRemainingTime() {
+        if (!isProcessing()) return 0;
+        return Math.max(0, handleTime - time);
     }
 
 
@@ -85,11 +113,42 @@
 
 
     /**
-     * Only fills a null or empty cache; returns false instead of merging or replacing.
+     * Advances processing by one tick. While the cached stack passes the predicate the cache is
+     * locked and the time counter grows; once it reaches the handle time one product is offered to
+     * the control, and only if the control accepts it is one input item consumed and the counter
+     * reset. A refused product keeps the counter at the handle time so the next tick retries it.
+     * A cached stack that fails the predicate is unlocked and uploaded as it is. Returns true when
+     * a product or the foreign stack was accepted by the control.
+     */
+    public boolean tick(IControl control) {
+        if (iBind == null) return false;
+        if (!isProcessing()) {
+            resetProgress();
+            if (cacheItemStack == null || cacheItemStack.func_190926_b()) return false;
+            return uploadItemStack(control);
+        }
+        lockItems = true;
+        if (time < handleTime) time++;
+        if (time < handleTime) return false;
+        if (!control.addItemStack(new ItemStack(complete), null)) return false;
+        cacheItemStack.func_190918_g(1);
+        time = 0;
+        if (cacheItemStack.func_190926_b()) {
+            cacheItemStack = ItemStack.field_190927_a;
+            lockItems = false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Only fills a null or empty cache; returns false instead of merging or replacing. A newly
+     * cached stack starts with no progress.
      */
     public boolean addItemStack(ItemStack itemStack) {
         if (cacheItemStack == null || cacheItemStack.func_190926_b()) {
             cacheItemStack = itemStack;
+            time = 0;
             return true;
         } else return false;
     }
@@ -97,6 +156,14 @@
     @Override
     public int getHandleTime() {
         return handleTime;
+    }
+
+    /**
+     * Drops the progress on the current item and releases the cache lock.
+     */
+    public void resetProgress() {
+        time = 0;
+        lockItems = false;
     }
 
     @Override
@@ -136,5 +203,10 @@
         // a stack object rather than null.
         cacheItemStack = new ItemStack(nbt);
         time = AllNBT.time.get(nbt);
+        // The lock is not saved, so it is rebuilt from the loaded stack; a counter outside the
+        // handle time (for example from a request with a shorter one) is pulled back into range.
+        if (time < 0) time = 0;
+        if (handleTime > 0 && time > handleTime) time = handleTime;
+        lockItems = isProcessing();
     }
 }
